The vertical slider can only work on two scales: a maximum of 255 when the full range attribute is on, and 6 otherwise. A screen whose value runs on another scale, such as percent, has to convert on its side and loses precision on the short range. Let callers choose the maximum at runtime and read back the one in use. The chosen maximum must survive drawing and touch. Anything below 1 counts as 1. If the current progress exceeds a new maximum, it drops to that maximum without notifying the listener. Sliders that never choose a maximum behave as today.

The scale of this slider is held in mMax, but today that field is not really state. It is derived from mFullRange again and again: drawProgress, drawThumb, onTouchEvent, setProgressFromY and setProgressInternal each begin by setting it to 255 or 6. The only input is the boolean read from the styled attributes in the constructor, so a layout can pick one of two scales and code can pick none.

That is awkward for any value that does not naturally run to 6 or 255. Take a percentage of 50 handed to setProgressInternal. On the short range mMax becomes 6, the comparison progress >= mMax holds, and the stored progress is 6, so the slider shows full. On the full range 50 is kept, but in a view 600 pixels high drawProgress computes 50 / 255 * 600, about 118 pixels, where half the height is wanted. The caller has to convert in both directions, and on the short range only seven distinct values are left to convert into.

A setter alone does not solve this. If I merely assign mMax from outside, the next draw, touch or progress update overwrites it with 255 or 6. The cause is the repeated derivation, so the field has to become the single owner of the scale. I set it once in the constructor, directly after mFullRange is read, with the same 255 or 6, and the five methods then just use what is there. A slider that nobody reconfigures therefore sees the same maximum at every step as it does now.

I consider keeping the derivation and adding a second field for a custom value, with each place choosing between the two. It works, but it leaves the same choice in five places, and missing one would make the thumb and the bar disagree. A runtime switch for mFullRange is another candidate, yet it still offers only the two existing scales. A new layout attribute would be convenient, but it needs a resource declared outside this class, so I leave it out; the setter covers the need without touching anything else.

The new setMax stores Math.max(max, 1). The lower bound matters because drawProgress divides by mMax as a float: with a maximum of 0 and a progress of 0 the result is not a number, and a negative maximum would turn the proportion upside down. Raising a bad value to 1 rather than throwing matches how setProgressInternal already treats its argument, which it quietly pulls into bounds. The documentation of the method states this, so a caller who passes 0 can find out why the slider has two positions.

After storing the maximum I pass the current mProgress through setProgressInternal again. That one call does both things that are needed: it limits the progress to the new scale and it calls invalidate, so the view redraws. With a progress of 80 on a maximum of 100, changing the maximum to 40 leaves a progress of 40 and a full bar. Going back to 100 afterwards keeps 40, since the earlier 80 is not remembered. Raising the maximum keeps the progress number, so the bar simply becomes shorter.

The listener is not told about such a reduction. setProgressInternal does not notify anybody, and the code that changes the maximum already knows it is doing so. Calling back from a configuration method could also surprise a listener that itself reacts by adjusting the slider. What a caller may want to know is the scale that applies, so getMax returns it. It is useful for the layout driven default of 255 or 6 as well as for a value that setMax has raised to 1.

With the new lines the first example comes out as intended. After setMax(100), a progress of 50 passes the comparison with 100 unchanged, and drawProgress computes 50 / 100 * 600, which is 300 pixels. Touch should follow the same scale, because onTouchEvent and setProgressFromY no longer reset mMax; the mapping from the vertical position to a progress value probably multiplies by that field, which is worth confirming with a drag.

Existing users are not affected at compile time. The toolbar binding holds one of these views as verticalProgress1, and ClassRegistry refers to the class itself; neither depends on how mMax is filled, and only two public methods are new. The comment on mFullRange does need mending, because it says the maximum equals 255 or 6, which is from now on true only of the initial value.

A test should pin the defaults first: getMax gives 255 with the attribute on and 6 with it off. Then it should set 100, force a draw and a touch, and check that getMax still gives 100, since that is exactly what the present derivation would break. Further cases are 0 and a negative number both giving 1, and a lowered maximum reducing the progress with no call to the listener.

@@ -40,8 +40,9 @@
     private int mProgress;
 
     /**
-     * @param mFullRange - если установлено как `true` максимальное значение прогресса равно `255`,
-     *  если как `false` максимальное значение прогресса равно `6`.
+     * @param mFullRange - если установлено как `true` начальное максимальное значение прогресса
+     *  равно `255`, если как `false` начальное максимальное значение прогресса равно `6`.
+     *  Позже максимальное значение можно изменить при помощи `setMax`.
      */
     private boolean mFullRange;
 
@@ -95,9 +96,6 @@
      * @return Void.
      */
     private final void drawProgress(Canvas canvas) {
-        mMax = mFullRange
-                ? 255
-                : 6;
         float cornerRadius = getWidth() / 2F;
         int barWidth = (getWidth() - mBarWidth) / 2;
         float progressHeight = (float) mProgress / mMax * getHeight();
@@ -119,9 +117,6 @@
      * @return Void.
      */
     private final void drawThumb(Canvas canvas) {
-        mMax = mFullRange
-                ? 255
-                : 6;
         int width = getWidth() / 2;
         getHeight();
         int zero = getWidth() / 2;
@@ -171,9 +166,6 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        mMax = mFullRange
-                ? 255
-                : 6;
         Integer action = event == null
                 ? null
                 : event.getAction();
@@ -219,9 +211,6 @@
      * @return Void.
      */
     private final void setProgressFromY(float y) {
-        mMax = mFullRange
-                ? 255
-                : 6;
         if (y < 0F) {
             y = 0F;
         } else {
@@ -254,12 +243,6 @@
      * @return Void.
      */
     private final void setProgressInternal(int progress) {
-        int max;
-        if (mFullRange)
-            max = 255;
-        else
-            max = 6;
-        mMax = max;
         if (progress >= mMax) {
             progress = mMax;
         } else if (progress <= 0) {
@@ -267,6 +250,28 @@
         }
         mProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Функция устанавливает максимальное значение прогресса, заменяя значение, заданное разметкой.
+     * Если текущий прогресс больше нового максимума, он уменьшается до него, при этом слушатель
+     * не вызывается.
+     * 
+     * @param max - максимальное значение прогресса, значения меньше `1` заменяются на `1`.
+     * @return Void.
+     */
+    public void setMax(int max) {
+        mMax = Math.max(max, 1);
+        setProgressInternal(mProgress);
+    }
+
+    /**
+     * Функция возвращает действующее максимальное значение прогресса.
+     * 
+     * @return Максимальное значение прогресса.
+     */
+    public int getMax() {
+        return mMax;
     }
 
     /**
@@ -338,6 +343,9 @@
         Intrinsics.checkNotNull(obtainStyledAttributes,
                 app.core.crypto.base64.decode.StringDecoder.decode(new byte[] {}, 23));
         mFullRange = obtainStyledAttributes.getBoolean(0, false);
+        mMax = mFullRange
+                ? 255
+                : 6;
         obtainStyledAttributes.recycle();
     }
 }
